When the user answers a pending-transaction prompt positively, the code that shows the prompt cannot tell that no payment was started. If the transaction's gateway is not one that `onPositive` handles, nothing happens at all and the completion stays silent. If the gateway is handled but the entry type is not, the completion still gets `true`, as if a payment were under way. Let callers opt in to being told about both cases, including which transaction it was and which of the two applied. Callers that do not opt in must see exactly today's behaviour, from Kotlin and from Java.

`onPositive` picks a payment by `trans.gateWay` and, inside one of the gateway branches, by `trans.entryType`. Two paths through it start nothing. The outer `when` has no `else`, so a gateway without a branch falls straight through, and the header comment even records that the completion is never called then. The inner `when` does have an `else`, but all it does is call `onCommonCallback(true)`. A caller therefore gets either silence or a success value, and neither says that the positive answer had no effect.

The obvious shortcut is to send a value through the existing completion. I don't want that. `onCommonCallback` carries only a Boolean here, and `false` is probably what a negative answer already reports, so an unhandled gateway would look like a user who declined. Turning the inner `true` into `false` has the same flaw and would also change what current listeners receive. Adding a method to `CommonListeners` would reach every other implementer of that interface, which is far too wide for this need.

So I add an optional constructor parameter, `onPaymentNotStarted`, a nullable function that defaults to `null`. It receives the `CBTransactionRequest` and a value of a small nested enum, `NotStartedReason`. The reason matters because the two cases leave the caller in different states: after `GATEWAY_NOT_HANDLED` no completion follows, while after `ENTRY_TYPE_NOT_HANDLED` the completion is still called with `true`. A caller that closes a dialog or resumes a screen from the completion has to know which of these it is in. Passing the whole transaction lets it build its own message without this class choosing any text.

Take a transaction whose `gateWay` is "other", assuming no gateway constant has that raw value. At present no branch matches, `onPositive` returns, and nobody is told. With the new `else` branch, the handler gets the transaction and `GATEWAY_NOT_HANDLED`, and the completion remains uncalled. Now take a handled gateway that looks at the entry type, with `entryType` set to "gift", again assuming no constant matches it. At present the completion gets `true` and that is all. Afterwards the handler first gets `ENTRY_TYPE_NOT_HANDLED`, and then the completion gets `true` as before. I call the handler first so that a listener reacting to `true` can already rely on what the handler recorded.

Compatibility rests on the default. With `null`, the safe call does nothing, so both paths behave as they do now. A default argument alone would only help Kotlin source, because the JVM constructor would gain a fourth parameter and Java code calling the three-argument form would stop compiling. `@JvmOverloads` keeps that three-argument constructor, and the new parameter goes last so that positional arguments keep their meaning.

Lifetime needs a word in the documentation. The completion sits behind a `WeakReference`, but a lambda held weakly could be collected straight away, since often nothing else refers to it. The handler is therefore a strong reference, and the KDoc warns against capturing an activity in it. One consequence is useful: the handler still runs when the completion is `null` or has already been collected. The header comment also has to change, because it says that `onPositive` does nothing for other gateways, which stops being the whole truth once a handler is passed.

A test should pin down four things. An unhandled gateway with a handler gives exactly one call with `GATEWAY_NOT_HANDLED` and no completion. An unhandled entry type gives one call with `ENTRY_TYPE_NOT_HANDLED`, followed by `true` on the completion. Without a handler, the first case stays silent and the second still reports `true`. Finally, a handled gateway that does start a payment must never reach the handler. That last case goes through `MPPaymentManager`, or through `MPPaymentHelper2` for EBT, so it probably needs a stub for whichever it uses.

@@ -2,8 +2,9 @@
  * Answers a pending-transaction prompt: positive starts a payment chosen by the transaction's
  * gateway and entry type, negative flags the check in MPPaymentHelper2.dictPendingTrans. Results
  * go to a weakly held CommonListeners, so nothing is reported once it has been collected. For
- * gateways other than PAX, DIRECT_PAX and QUEST, onPositive does nothing and never calls the
- * completion.
+ * gateways that onPositive has no branch for, no payment starts and the completion is never
+ * called. For entry types it does not know, no payment starts either, but the completion gets
+ * true. Callers that need to notice these cases can pass onPaymentNotStarted.
  */
 package com.torsabex.quanticpos.helpers
 
@@ -13,11 +14,26 @@
 
 import java.lang.ref.WeakReference
 
-class PendingTransactionAlertListener(
+/**
+ * @param onPaymentNotStarted called from onPositive when it starts no payment, with the
+ * transaction and the reason. Unlike the completion it is held strongly, so it should not
+ * capture an activity.
+ */
+class PendingTransactionAlertListener @JvmOverloads constructor(
     private val trans: CBTransactionRequest,
     private val completion: WeakReference<CommonListeners>?,
-    private val checkID: String
+    private val checkID: String,
+    private val onPaymentNotStarted: ((CBTransactionRequest, NotStartedReason) -> Unit)? = null
 ) : CommonListeners {
+
+    /** Why a positive answer started no payment. */
+    enum class NotStartedReason {
+        // The completion is not called in this case.
+        GATEWAY_NOT_HANDLED,
+
+        // The completion is still called with true afterwards.
+        ENTRY_TYPE_NOT_HANDLED
+    }
 
     override fun onPositive() {
         when (trans.gateWay) {
@@ -41,12 +57,20 @@
                         completion?.get()?.onCommonCallback(true)
 
                     }
-                    else -> completion?.get()?.onCommonCallback(true)
+                    else -> {
+                        // Told first, so the listener can rely on it when it gets true.
+                        onPaymentNotStarted?.invoke(trans, NotStartedReason.ENTRY_TYPE_NOT_HANDLED)
+                        completion?.get()?.onCommonCallback(true)
+                    }
                 }
             }
             MPPaymentGateway.QUEST.rawValue -> {
                 MPPaymentManager.paymentTypeClickedWithType(MPPaymentButtonType.CREDITCARD,false)
                 completion?.get()?.onCommonCallback(true)
+            }
+            else -> {
+                // The completion stays silent here; only onPaymentNotStarted hears of it.
+                onPaymentNotStarted?.invoke(trans, NotStartedReason.GATEWAY_NOT_HANDLED)
             }
         }
     }
